Tapping the skin item in the skin settings screen opens a new apply-skin dialog on every tap. Two quick taps stack two identical dialogs on top of each other. A tap while the screen is being torn down, or after its state has been saved, can crash, because the dialog is shown regardless of the host's state. Only one apply dialog should be open at a time, and taps that arrive when a dialog cannot safely be shown should be ignored. The lock check and the apply and cancel behaviour stay as they are.

Right now onClick works out whether the skin is available, builds an ApplySkinDialogFragment through its factory, attaches an anonymous callback, and then fetches the activity's support FragmentManager and calls dialog.show with the tag "apply_skin". Nothing checks whether a dialog with that tag is already up or whether the FragmentManager can still accept a transaction. Every tap produces a fresh dialog and a fresh commit.

That causes two problems. The first is stacking. DialogFragment.show only schedules a transaction, so a second tap that lands before or after the first dialog appears adds another "apply_skin" fragment. The user then has to dismiss two dialogs, and both carry callbacks that write "prefSkin", set owner.changed and call activity.finish. The second problem is the saved-state case. If the click is delivered after onSaveInstanceState, the commit inside show throws IllegalStateException. If the activity is already finishing, for example right after onApply called activity.finish, showing a new dialog makes no sense.

Take two taps in the same frame. Today the first tap schedules the commit for dialog A and the second schedules dialog B. Both end up in the FragmentManager under "apply_skin", and the user sees B over A. With the change, the first tap shows A and executes the pending transaction at once, so A is registered immediately. The second tap finds A by tag and returns before building anything. Now take a tap after the state is saved. Today it reaches dialog.show and throws. With the change, isStateSaved() returns true and the tap is ignored.

I want the gate at the very top of onClick, before the availability work and before the dialog is built. So I fetch the FragmentManager first. The existing null-check message "parentActivity.supportFragmentManager" moves along with that lookup, and the local FragmentManager declaration becomes an initialised one. Fetching the manager earlier has no side effects, so moving it is safe. A small private helper, canShowDialog, answers the question in one place. It returns false when the activity is finishing, when the FragmentManager's state is saved, or when a fragment with the dialog tag is already registered. The tag becomes a private constant, so the lookup and the show call cannot drift apart. Its value stays "apply_skin", which matters because the FragmentManager may restore a dialog under that tag.

Looking up by tag alone is not enough, because show commits asynchronously. Two taps within one frame would both see no dialog and both show one. I considered a boolean field that is set on show and cleared in onApply and onCancel. That would stay stuck whenever the dialog is dismissed by the back button or by tapping outside, since neither path probably reaches the callback. Calling executePendingTransactions on the FragmentManager right after show makes the dialog findable straight away, and it needs no state that can go stale. DialogFragment.showNow would do the same, but it depends on ApplySkinDialogFragment extending the androidx DialogFragment directly. That is probably the case but still has to be checked, whereas executePendingTransactions is a plain FragmentManager call.

I am leaving the labeled availability block alone. It keeps reading "pref2020HalloweenObtain" through MiscPrefs and asking SkinLockChecker.isLocked in the same order, and it only runs when a dialog is actually going to be shown. The factory call with skinAvailable and true, the onApply body that selects the item, writes "prefSkin", flags the owner as changed, applies the skin and finishes the activity, and the onCancel body that sets pendingSettingSignIn and starts the task list all stay the same. The settings fragment builds the listener with three arguments, and the constructor and public fields stay the same, so that caller is unaffected.

One consequence I accept is that a tap after onApply has called activity.finish now does nothing instead of opening a new dialog on a screen that is closing. That is the intended behaviour. Another is that if a restored "apply_skin" dialog survives a configuration change, taps are ignored until it is dismissed. That seems right: the user should deal with the dialog in front of them rather than get a second one.

A test should pin down three cases. Clicking twice in a row leaves exactly one fragment under "apply_skin". Clicking after the FragmentManager's state is saved shows nothing and does not throw. Clicking on a finishing activity shows nothing. It should also confirm that a single click on a fresh screen still shows the dialog with the same availability flag as before, so the gate does not swallow the normal path.

@@ -20,7 +20,13 @@
 
     @Override
     public final void onClick(final View clickedView) {
-        FragmentManager fragmentManager;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
+        if (!canShowDialog(fragmentManager)) {
+            // A dialog is already up, or the host can no longer take one.
+            return;
+        }
+
         boolean skinAvailable;
         checkAvailable: {
             skinAvailable = false;
@@ -63,10 +69,22 @@
                 owner.startActivity(intent);
             }
         };
-        fragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentActivity.supportFragmentManager");
-        dialog.show(fragmentManager, "apply_skin");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // Commit right away so that a second tap in the same frame finds the dialog by tag.
+        fragmentManager.executePendingTransactions();
     }
+
+    private boolean canShowDialog(FragmentManager fragmentManager) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    private static final String DIALOG_TAG = "apply_skin";
 
     public final SkinSettingsFragment owner;
     public final FragmentActivity activity;
